The error message on the export-to-playlist screen is lost when the activity is recreated, for example on rotation. The user may never get to read why the export stopped. Errors that follow one another also open several identical dialogs, and each has to be closed separately.

Make an error message that is open when the activity is recreated appear again afterwards, and leave a message the user has closed closed. Only one such message should be open at a time. If the screen itself is left while the message is open, the message should stay up, as it does today.

The fragment treats its two dialogs very differently. The progress dialog has a field, is reused, and is dismissed and cleared in onDestroyView. The error dialog is built inside displayError with AlertDialog.Builder, shown, and then forgotten. Once displayError returns, the fragment has no reference to that dialog, so it can neither ask whether the dialog is still open nor close it.

This matters when the activity is recreated. The error dialog is built on requireActivity(), so its window belongs to the activity that is going away. onDestroyView dismisses progressDialog only, which means the error window is still attached when its activity is destroyed, and the platform tears it down as a leaked window. The new fragment then gets a savedInstanceState that says nothing about the error, and onViewCreated has no reason to show it again.

The action flow probably does not help here. The errors arrive through viewModel.action, and an action that has already been collected is most likely not delivered a second time. Progress is different, because it is LiveData and a new observer receives the current value. The error is the only part of this screen's visible state that exists nowhere except in an open window.

I considered keeping the open or closed state in the view model. That needs a change to ExportToPlaylistViewModel, and the view model is obtained with a plain by inject(), so the recreated fragment may well receive a new instance. The fragment's own saved instance state is the better place. It is written before onDestroyView when the activity is recreated, it reaches onViewCreated as a parameter, and it also covers the case where the system kills the process in the background and restores the activity later.

Another option is a DialogFragment, which restores itself. It would need a class of its own and a fragment manager transaction for a message with one button, and it would differ from how the progress dialog is handled here. An errorDialog field that is created on first use and reused afterwards follows the pattern already documented on progressDialog, so I prefer that.

A single field also settles the repeated errors. Today, two errors in a row call displayError twice and leave two dialogs with the same R.string.integration_error text on top of each other, so the user presses OK twice. With the field, the first call creates the dialog and shows it, and the second call runs show() on a dialog that is already showing, which leaves it as it is. One press on OK then closes the message. If the user closes it and a third error arrives, show() opens the same dialog again, so no later error is swallowed.

Now take a rotation with the message open. Under the present lines the bundle holds no entry for the dialog, and the new view comes up without a message. Under the new lines onSaveInstanceState stores true, because errorDialog?.isShowing is true, and onViewCreated of the new fragment reads true and calls displayError. If the user has pressed OK before rotating, isShowing is false, the bundle holds false, and nothing reopens. If there has been no error at all, errorDialog is null, and comparing the null result with true stores false as well.

On a first visit savedInstanceState is null, so the safe call yields null and the comparison with true fails. A bundle without the key makes getBoolean return false, which gives the same result. The check therefore needs no special handling for either case. I put it just before repeatOnLifecycleState, so a restored dialog already sits in errorDialog when the first new action is collected, and an error that arrives right after the recreation does not open a second one.

Releasing the dialog in onDestroyView needs some care. If it were always dismissed there, an error that is followed by popping the back stack would vanish with the screen, whereas today that dialog stays open over the previous destination. The view model may rely on this, and I have not confirmed whether it ever sends those two actions together. I therefore dismiss the error dialog only when isRemoving is false. That is the case when the activity itself is being destroyed, and it is exactly the case where the window would otherwise leak.

When the fragment is being removed, the dialog stays up and only the reference is cleared. This is safe for the dialog, since its button listener only dismisses the dialog it is given and does not touch the fragment. Clearing the reference in both cases also matters, because a fragment instance can get a new view later and must then not reuse a dialog from an earlier one. One limit remains: a message left open over the previous destination is no longer tracked, so a rotation there loses it, just as it does now.

Two comments stop being true and have to change with the code. The comment on displayError says that each call builds a new dialog and that repeated errors show separate dialogs, which is the behaviour being replaced. The header describes the release of the progress dialog only, so it should also say that there is at most one error dialog and that its open state is saved. The message text, the OK label and the fact that the dialog can be cancelled all stay as they are, because the builder calls move unchanged into a helper.

A test should drive the fragment through a scenario that can recreate it. It should pin down that an open message is open again after the recreation, that a message closed with OK stays closed, and that two consecutive errors need only one press on OK. It should also check that an error after a closed one is shown again. Finally, it should pop the screen while the message is open and confirm that the message remains, since the isRemoving condition exists for that case alone.

@@ -4,7 +4,8 @@
  * reusable, non-cancelable progress dialog. The action flow is collected in a block scoped to the
  * STARTED lifecycle state. Its actions start authorization with the integration manager, show an
  * error dialog, or pop the back stack. The progress dialog belongs to the view and is released in
- * onDestroyView.
+ * onDestroyView. At most one error dialog is open at a time. Whether it is open is kept in the saved
+ * instance state, so that an unread error is shown again after the activity is recreated.
  */
 package com.norrelor.android.norrelor.phone.ui.settings.export
 
@@ -27,6 +28,11 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * Saved instance state key that tells whether the error dialog was open.
+ */
+private const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
+
 class ExportToPlaylistFragment : BaseFragment() {
 
     private val viewModel: ExportToPlaylistViewModel by inject()
@@ -38,6 +44,12 @@
      * view is destroyed.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Created on the first error and reused for later ones; it is null again once the view is
+     * destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,11 @@
                 progressDialog?.dismiss()
             }
         }
+        // Restored before any new action is collected, so that a new error reuses this dialog
+        // instead of opening a second one.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) == true) {
+            displayError()
+        }
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.action.collect { action ->
                 when (action) {
@@ -90,21 +107,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // Dismissing first keeps a visible dialog from outliving the view it was shown over.
+        // Dismissing first keeps a visible progress dialog from outliving the view it was shown
+        // over.
         progressDialog?.dismiss()
         progressDialog = null
+        // An error stays readable when only this screen is left. When the activity itself goes away,
+        // the dialog has to go with it.
+        if (!isRemoving) {
+            errorDialog?.dismiss()
+        }
+        errorDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Each call builds a new dialog, so repeated errors show separate dialogs.
+     * Opens the error dialog. An error that arrives while the dialog is open leaves it as it is;
+     * one that arrives after the dialog was closed opens it again.
      */
     private fun displayError() {
-        AlertDialog.Builder(requireActivity())
+        if (errorDialog == null) {
+            errorDialog = createErrorDialog()
+        }
+        errorDialog?.show()
+    }
+
+    private fun createErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
             .setMessage(R.string.integration_error)
             .setPositiveButton(R.string.ok, { dialog, _ -> dialog?.dismiss() })
             .create()
-            .show()
     }
 }
